When the client info carries an api name that is empty or only whitespace, the service request still sends an "api" extra with that meaningless value. Surrounding whitespace is also sent as-is. Blank names should be left out, like null ones, and real names sent trimmed.

Today getGetServiceRequestExtraArgs reads clientInfo.api and puts it into the bundle under "api" whenever it is non-null. Only null counts as "no api name". An empty string or a string of spaces passes that check and goes to the telemetry service as though it named a real API. A padded name such as " Telemetry.API " also goes out with its spaces, so the same API could show up under more than one spelling. The comment already describes leaving the key out when there is no name. A blank string is, in practice, no name either.

I want one rule for what counts as a usable api name, applied before the bundle is built. A small private static helper trims the value and gives back null when nothing is left. The existing null check then covers the blank case without a second branch. I prefer this to adding more conditions around the putString call. It keeps the method as short as it is now, and the rule is named in one place. I would rather not touch TelemetryClientInfo itself. It is a separate type that other code probably builds directly, so normalising at the point where the value leaves this client is the safer choice.

Nothing else needs to change. The null clientInfo case still throws NullPointerException from Objects.requireNonNull, and a null api name still leaves the key out. The method comment has to be updated, because it currently says only null is skipped. It should now also say that stored names are trimmed.

Here are the cases I would check. With api set to "", the current code returns a bundle holding "api" mapped to "". The new code returns an empty bundle. With api set to "  Telemetry.API ", the current code stores the padded string. The new code stores "Telemetry.API". With api set to "   ", the key is absent. With api set to null, the bundle is empty as before, and a plain name like "Telemetry.API" is stored unchanged. A test should cover each of these, plus the NullPointerException for missing client info.

@@ -43,11 +43,12 @@
   @Override
   public final Bundle getGetServiceRequestExtraArgs() {
     // Throws NullPointerException when no client info was passed in. When the api name is null,
-    // the "api" key is left out rather than stored.
+    // empty or only whitespace, the "api" key is left out rather than stored. Otherwise the name
+    // is stored without surrounding whitespace.
     TelemetryClientInfo clientInfo = this.clientInfo;
     Objects.requireNonNull(clientInfo);
     Bundle bundle = new Bundle();
-    String api = clientInfo.api;
+    String api = normalizeApiName(clientInfo.api);
     if (api != null) {
       bundle.putString("api", api);
     }
@@ -78,4 +79,13 @@
     return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface
         : new TelemetryServiceProxy(iBinder);
   }
+
+  // Returns the api name with surrounding whitespace removed, or null when nothing is left.
+  private static String normalizeApiName(String api) {
+    if (api == null) {
+      return null;
+    }
+    String trimmed = api.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
